Reading a frame index back out of a DTO can blow up instead of reporting that no usable index is there. If the stored index type is an ordinal that no declared index type has, extraction throws an array index exception. If the stored value is text that is not a number, it throws a number format exception. Worse, the instance check only looks at whether both fields exist, so a caller that checks first and then extracts still gets an exception. Undecodable fields should count as "no frame index", and the check and the extraction should always agree.

Today `extractFrameIndex` only asks whether the two abstractions can be fetched from the DTO. Once both `Result`s are free of errors, it trusts their contents completely. `DTFrameIndexType.getType` indexes `IndexType.values()` with the stored long cast to int. `DTFrameIndexValue.getDouble` hands the stored string to `Double.parseDouble`. Neither checks anything. `isInstance` runs the same two `hasErr` tests and returns true whenever both fields exist. It never looks at what they hold.

The weak point is the decoding step. The type field is a `FieldLong`, so it can hold any long, but only ordinals from zero up to one less than the number of declared index types mean anything. The mapping also depends on declaration order, as the existing comment says. So an index type that is removed or reordered, or a field written by something other than `create`, can leave an ordinal that `values()` cannot resolve. The value field is a `FieldString`, and any text that is not a valid number makes `parseDouble` throw. In both cases the caller gets a runtime exception from a method whose Javadoc promises null when there is no index.

The mismatch between `isInstance` and `extractFrameIndex` matters in practice. In the project edit engine the pattern is to call `isInstance(vdo)` and, on true, call `extractFrameIndex(vdo).getFraction()` directly. Today a DTO whose fields exist but do not decode passes the check and then throws inside the extraction. The file picker calls `extractFrameIndex` on its own and probably handles null. It too would get an exception instead of null.

I want both problems handled in one place. I will add two lenient decoders next to the strict ones. `findType` on `DTFrameIndexType` returns null when the stored value is negative or not below `values().length`. `findDouble` on `DTFrameIndexValue` returns a boxed `Double`, or null when `parseDouble` throws `NumberFormatException`. `extractFrameIndex` then uses these and returns null if either comes back null. `isInstance` becomes simply `extractFrameIndex(vdodto) != null`, so the two can never disagree again.

There are other options. I could rewrite `getType` and `getDouble` themselves to return null. But `getDouble` returns a primitive, and changing what those methods do on bad input would quietly change behaviour for any other code in the package that relies on them throwing. Keeping them and adding the lenient versions beside them leaves their contracts intact. I could also catch exceptions around the whole constructor call in `extractFrameIndex`. That would swallow failures I do not mean to hide, such as something going wrong inside `VideoFrameIndex` itself. So I only tolerate the two decoding failures I can name. For the ordinal, an explicit range check beats catching `ArrayIndexOutOfBoundsException`: it also covers longs that would wrap when cast to int. For example, 4294967298 casts to 2 and would silently decode as FRACTION under the current code.

Some examples. A DTO built by `create` from a FRACTION index with value 0.5 stores the type as 2 and the value as "0.5". Both the current and the new code return FRACTION with 0.5, and `isInstance` is true in both. Now take a DTO whose type field holds -1 and whose value field holds "0.5". Today `isInstance` says true and `extractFrameIndex` throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. With the change, `findType` returns null, extraction returns null and `isInstance` says false. A DTO with type 2 and value "abc" behaves the same way: today it throws `NumberFormatException`, afterwards it yields null and false.

Edge cases: "NaN" and "Infinity" are what `Double.toString` writes for those values, and `parseDouble` reads them back, so they stay valid exactly as before. I only treat unparsable text as missing. `findDouble` catches only `NumberFormatException`. A null string would still raise `NullPointerException` from `parseDouble`, but the constructor always stores `Double.toString` output, so I do not widen the catch to cover a case this class never creates. The stored format does not change at all: `create` and both constructors stay as they are, so DTOs already saved read back the same.

Callers see a difference only for DTOs that used to make them throw. There, `isInstance` now returns false and `extractFrameIndex` returns null. All well-formed DTOs behave exactly as before. The header comment and the Javadoc of `extractFrameIndex` now say "present" where the rule is really "present and decodable", so both need updating. The comment inside `getType` about depending on declaration order stays true. `isInstance` gets a short comment that its result follows the extraction.

A test should build DTOs by hand with a negative ordinal, an ordinal equal to the number of index types, an ordinal above the int range, and a non-numeric value string. For each it should assert that `extractFrameIndex` returns null and `isInstance` returns false. It should also round-trip every index type through `create`, with values such as 0.5 and NaN, and assert that the same type and value come back and that `isInstance` is true.

@@ -1,7 +1,9 @@
 /*
  * Stores a video frame index inside a DTO as two fields, the index type as its enum ordinal and
  * the value as a decimal string, and reads them back. create copies a source DTO with both fields
- * added, while extractFrameIndex and isInstance need both fields to be present.
+ * added, while extractFrameIndex and isInstance need both fields to be present and decodable. An
+ * ordinal that names no index type, or a value that does not parse as a number, counts as no index,
+ * and isInstance is true exactly when extractFrameIndex returns an index.
  */
 package com.brilaro.wdg.bitmap;
 
@@ -20,8 +22,9 @@
    }
 
    /**
-    * Returns null unless both fields are present, so a DTO holding only one of them counts as
-    * having no index.
+    * Returns null unless both fields are present and can be decoded, so a DTO holding only one of
+    * them, an ordinal that names no index type, or a value that is not a number counts as having
+    * no index.
     */
    public static VideoCreatorQueue.VideoFrameIndex extractFrameIndex(DTO vdocopy) {
       Result t = vdocopy.getAbstraction(DTFrameIndexType.class);
@@ -30,18 +33,19 @@
          return null;
       }
 
-      return new VideoCreatorQueue.VideoFrameIndex(((DTFrameIndexType) t.get()).getType(), ((DTFrameIndexValue) v.get()).getDouble());
+      VideoCreatorQueue.VideoFrameIndex.IndexType type = ((DTFrameIndexType) t.get()).findType();
+      Double value = ((DTFrameIndexValue) v.get()).findDouble();
+      if (type == null || value == null) {
+         return null;
+      }
+
+      return new VideoCreatorQueue.VideoFrameIndex(type, value);
 
    }
 
    public static boolean isInstance(DTO vdodto) {
-      Result t = vdodto.getAbstraction(DTFrameIndexType.class);
-      Result v = vdodto.getAbstraction(DTFrameIndexValue.class);
-      if (t.hasErr() || v.hasErr()) {
-         return false;
-      } else {
-         return true;
-      }
+      // Uses the same decoding as extractFrameIndex, so a true result guarantees a non-null index.
+      return extractFrameIndex(vdodto) != null;
 
    }
 
@@ -63,6 +67,18 @@
          // order.
          return VideoCreatorQueue.VideoFrameIndex.IndexType.values()[(int) value];
       }
+
+      /**
+       * Like getType, but returns null instead of throwing when the stored ordinal is negative or
+       * not below the number of declared index types.
+       */
+      public VideoCreatorQueue.VideoFrameIndex.IndexType findType() {
+         VideoCreatorQueue.VideoFrameIndex.IndexType[] types = VideoCreatorQueue.VideoFrameIndex.IndexType.values();
+         if (value < 0 || value >= types.length) {
+            return null;
+         }
+         return types[(int) value];
+      }
    }
 
    static class DTFrameIndexValue implements FieldString {
@@ -82,5 +98,17 @@
       public double getDouble() {
          return Double.parseDouble(value);
       }
+
+      /**
+       * Like getDouble, but returns null instead of throwing when the stored text does not parse
+       * as a double.
+       */
+      public Double findDouble() {
+         try {
+            return Double.parseDouble(value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 }
